The image in a notification's detail can only be seen at the size its slot on the page gives it, and tapping it does nothing. Small print or fine detail in a banner is therefore hard to read on a phone. Let the user tap the image to see it alone on the whole screen, uncropped and with its proportions kept, and close it again with a tap or the back key. If the screen is recreated, for example by rotation, an image that was open should still be open. Notifications without an image should behave as they do today.

When a detail arrives with a non-blank `image`, the observer loads that address through `ImageUtil["Home"]`, calls `fit()` and puts the result into `ivContent`. That is all that happens to the picture. This code gives `ivContent` no click listener, and `fit()` sizes the bitmap to the view, so the user gets whatever detail the slot can hold. A wide banner with small text is the obvious bad case, and the dialog offers no way to look closer.

The smallest useful answer is a second window that shows only the picture. I prefer a plain `Dialog` over a new fragment or activity, because the viewer needs one `ImageView` and nothing else. It then needs no new layout resource, no navigation and no change for callers. `MainScreenActivity` creates this class with its empty constructor and `apply`, and that keeps working as it is. Enlarging `ivContent` in place would be the other route, but it would push the rest of the page around and depend on how the layout is built.

Reusing the drawable that `ivContent` already holds is tempting, since it saves a load. It would defeat the purpose, though: that bitmap has been sized for the small slot, so stretching it over the screen adds no detail. I therefore load the same address again for the larger view. Here `fit()` alone is not enough, because it can stretch the picture to the shape of the screen. Adding `centerInside()` keeps the proportions and crops nothing. The call chain looks like a Picasso request, where `fit()` and `centerInside()` combine, but the type that `ImageUtil` returns still has to be checked for this.

Take a detail whose `image` is "banner.png". At present the picture appears in `ivContent` and a tap on it has no effect. With the change, the picture appears in the same way, and a tap calls `showFullImage("banner.png")`, which opens a black full-screen window with that picture in it. A tap on the window dismisses it, and the back key does too, because a `Dialog` is cancelable by default.

Now take a detail whose `image` is an empty string or only spaces. `isNotBlank()` is false, so neither the load nor the listener is reached, before or after the change. On a fresh view, `ivContent` has no tap action from this code. If an earlier detail has already filled the view, its picture stays and so does its listener, so a tap opens the picture that is actually on the page. I want those two to stay in step, which is why the listener is set in the same branch as the load.

Rotation needs some care. A bare `Dialog` is not restored by the system, so I keep the open address in `fullImage`, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving the address rather than a boolean means that the viewer can come back without waiting for the detail request to answer.

The place where it comes back matters as well. `DialogFragment` shows its own window during `onStart`, so a viewer opened earlier, say in `onViewCreated`, would end up underneath it. I reopen it after `super.onStart()` instead. `onStart` also runs when the user returns from another app, and there the viewer may still be showing. The `isShowing` check in `showFullImage` makes that call harmless, and it also stops a quick double tap from stacking two windows.

Closing has two meanings that must be kept apart. When the user closes the viewer, the dismiss listener clears `fullImage`, so a later `onStart` does not bring the picture back. When the view is being destroyed, the window has to go, or it would leak with the old activity, but the user has not asked to close it. For that reason `onDestroyView` detaches the listener before it dismisses the viewer. The address then survives if the same fragment instance builds its view again.

A failed load leaves a black screen that still closes on a tap or the back key. I accept that, since there is no error text in this code to reuse and a broken picture would probably be missing from the page too. The second load may cost a network request if nothing is cached, but only when the user asks for the larger view.

A test should deliver a detail with an image, tap `ivContent` and assert that one full-screen dialog is showing, even after two quick taps. It should recreate the activity with the viewer open and find it open again on top, then close it, recreate once more and find it closed. A detail with a blank image on a fresh view should open nothing when `ivContent` is tapped.

@@ -4,7 +4,9 @@
  * the back and three-dots header buttons, fires the request, and then observes two LiveData values
  * tied to the view lifecycle. voteMessage opens a small alert with one dismissing button.
  * detailNotification fills in the title, content, optional image, time and up to two action
- * buttons whose clicks go to NotificationButtonClickHandler.
+ * buttons whose clicks go to NotificationButtonClickHandler. Tapping the image opens it alone on
+ * the full screen, and showFullImage keeps track of that window so it can be reopened when the
+ * screen is recreated.
  */
 package com.fpt.fpttv.ui.notification
 
@@ -31,11 +33,28 @@
 
 class NotificationDetailDialog :DialogFragment() {
     lateinit var viewModel: NotificationViewModel
+    // The full-screen image window, or null while it is closed.
+    private var imageDialog: Dialog? = null
+    // Address of the image the user has open in full screen, or null when there is none.
+    private var fullImage: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fullImage = savedInstanceState?.getString("FULL_IMAGE")
         // Obtained through the host activity rather than this fragment. It is set in onCreate,
         // which runs before onViewCreated needs it.
         viewModel = requireActivity().getViewModel(NotificationViewModel::class.java, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("FULL_IMAGE", fullImage)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows this dialog's own window, so the image is reopened after it in
+        // order to end up on top.
+        fullImage?.let { showFullImage(it) }
     }
 
     override fun getTheme(): Int {
@@ -53,7 +72,42 @@
     }
 
     override fun onDestroyView() {
+        // The window must not outlive the view. The listener is detached first because the user
+        // did not close the image, so fullImage has to keep its value.
+        imageDialog?.setOnDismissListener(null)
+        imageDialog?.dismiss()
+        imageDialog = null
         super.onDestroyView()
+    }
+
+    // Shows the image alone on a black screen, scaled to fit without cropping. A tap or the back
+    // key closes it.
+    private fun showFullImage(image: String) {
+        val c = context ?: return
+        // A second quick tap, or a return from the background, must not stack another window.
+        if (imageDialog?.isShowing == true) return
+        val imageView = ImageView(c)
+        val dialog = Dialog(c, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            fullImage = null
+            imageDialog = null
+        }
+        fullImage = image
+        imageDialog = dialog
+        dialog.show()
+        ImageUtil["Home"]
+            .load(image)
+            .fit()
+            .centerInside()
+            .into(imageView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +176,11 @@
                         .load(it.image)
                         .fit()
                         .into(requireView().findViewById<ImageView>(R.id.ivContent))
+                    // Set together with the picture, so a tap always opens the one on the page.
+                    val image = it.image
+                    requireView().findViewById<ImageView>(R.id.ivContent).setOnClickListener {
+                        showFullImage(image)
+                    }
                 }
                 // The raw time is turned into display text by
                 // NotificationUtils.convertDateToTimeShow.
